Native ads can fail in ways that either crash the game or quietly produce a broken ad. If the window service is unavailable when an ad loads, loading stops early and leaves the ad container unbuilt, and the next show call crashes with a bare NullPointerException. show also accepts a zero or negative target size, or a design size that was never computed, and divides by it, leaving a collapsed ad. An unknown screen direction is silently left unpositioned. Ad failures should not take the game down. Each of these cases should be handled or reported with a message that says what went wrong.

Today loadAd asks AppStart.mApp for the window service and, if that comes back null, returns straight away. The comment right above that return already admits the consequence: both static design sizes stay 0 and adLayout is never created, so a later show fails on the null layout. That failure is a NullPointerException from adLayout.getLayoutParams(), with no hint that the real cause was a missing window service several calls earlier. This is the first gap I want to close, and it sits squarely in this class's job of building and sizing the container.

The window service is only used to read a DisplayMetrics, and only its density matters for the 320x250 dp design size. When no display can be had, the application's resource metrics through AppStart.mApp.getResources().getDisplayMetrics() still carry a density. So instead of giving up I fall back to those metrics, log a warning saying so, and let loadAd go on to build adLayout as it normally would. I also treat a null result from getDefaultDisplay the same way, because the old code would have thrown on display.getRealMetrics in that case. I only read the shared metrics object and never write to it.

There is a second, quieter hole: nothing checks the density itself. If it came back as 0, designWidth and designHeight would be set to 0. Because the block only runs while both are 0, it would then be retried on every load, but show would still lay out against a 0x0 design. I now assign the sizes only when the density is positive, and otherwise log an error that names the density. The sizes then stay 0, so the next loadAd tries again, and show, as described below, refuses to lay out until they are set.

As an example, take a device whose window service is unavailable and whose resource density is 3.0. Under the present lines loadAd returns with designWidth and designHeight at 0 and adLayout null, and the first show crashes. Under the new lines the warning is logged, the sizes become 960x750, and the container is created with those layout params as usual.

Next is show itself. It calls bindView first and then uses adLayout without looking at it. I considered checking adLayout before bindView, but subclasses such as AdColonyNative, AppnextNative and FacebookNative implement bindView, and some also have their own no-argument loadAd. One of them may well create or fill the container there. Checking before bindView could skip work they rely on. So I keep bindView first, exactly as today, and check adLayout right after it. If it is still null I log an error that names the type and says loadAd must run before show, and then I return. The crash becomes a readable message, and the order of calls does not change for any caller that works today.

A related crash is a container that exists but has no layout params, which a subclass that builds its own view could cause. The present code writes layoutParams.width on whatever getLayoutParams returns. There I can actually recover. I create a RelativeLayout.LayoutParams of the design size, set it on adLayout, log a warning, and let the existing lines reset width and height as they already do. That keeps the "always starts from the same base" behaviour described in the comment next to those assignments.

The third group of problems is in the sizes show computes with. It divides by the local designHeight when forming designWidthHeightRatio, and by height when forming translationWidthHeightRatio. Nothing stops either from being zero or negative. Callers may pass -1, which resolves to the screen size, but any other non-positive value goes straight through. So does a screen size of 0 if AdSize is probably not initialised yet.

Concretely, with direction 0 and an explicit width of 0 and height of 500, translationWidthHeightRatio is 0/500 = 0. The layout then goes ahead with a scale derived from that ratio, most likely a zero scale, and the ad becomes invisible with no message. With height 0 the float division gives Infinity and the layout carries on regardless. With a design size of 0x0, the design ratio is 0/0, which is NaN. Under the new lines each of these stops before the ratios are formed, with an error giving the offending numbers. For the target case the message also gives the AdSize screen pixels and Constant.screenDirection, so whoever reads the log can tell whether the caller passed a bad size or the -1 resolution picked up an empty screen size.

I place both checks immediately before the ratio, after the locals designWidth and designHeight are taken from the statics, so the messages report exactly the values the arithmetic would have used. The order is deliberate: design size first, then target size. A design size that was never computed is the more basic failure, and reporting it first points at loadAd rather than at the caller.

I rejected throwing IllegalArgumentException or IllegalStateException from show. It is called from game code that decides where to put an ad, and an unchecked exception there turns a missing ad into a crashed game. The file's own style is also to bail out quietly, as the early return in loadAd shows. Logging through android.util.Log and returning keeps that style but stops the silence. This needs one new import and a private TAG constant. It is private, so it cannot clash with anything subclasses or AdAdapter declare.

One consequence to state plainly: when show returns early after the layoutParams reset, the container keeps whatever scale, translation and rotation it had from a previous successful show, at its design size. I think that is the right outcome. It is no worse than today, and it avoids collapsing a view that was already placed correctly.

Last, the switch on Constant.screenDirection handles 0, 3 and 5. The comment above it says any other value gets the scale but no translation or rotation. That is still true, but nothing tells anyone it happened. I add a default branch that logs a warning naming the direction and the scale it applied, and I mend that comment to mention the warning. Behaviour for other directions stays as it is: scaled, not moved.

A test should pin down several things. A show with an explicit width or height of 0 or negative values leaves scale and translation untouched and does not throw. A show on an adapter whose adLayout is still null after bindView returns without an exception. A container with null layout params ends up with params of the design size. When the window service is null, loadAd still yields a non-null adLayout and design sizes of 320 and 250 times the resource density. An unsupported direction such as 1 still gets the scale and no rotation. For direction 0 with -1 everywhere and valid metrics, the results must be identical to today, so that normal callers notice nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 public abstract class NativeAdAdapter extends AdAdapter {
 
     /**
+     * Tag for the failures loadAd and show report instead of crashing the game.
+     */
+    private static final String TAG = "NativeAdAdapter";
+
+    /**
      * 全局变量
      * 所有实现类广告的宽高
      */
@@ -48,21 +54,30 @@
         // Computed once; later loads reuse the stored pixel sizes.
         if (designWidth == 0 && designHeight == 0) {
             WindowManager wm = (WindowManager) AppStart.mApp.getSystemService(Context.WINDOW_SERVICE);
-            // Returning here leaves both the sizes and adLayout unset, and a later show would then
-            // fail on the null layout.
-            if (wm == null) {
-                return;
-            }
-            Display display = wm.getDefaultDisplay();
+            Display display = wm == null ? null : wm.getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealMetrics(displayMetrics);
+            if (display != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealMetrics(displayMetrics);
+                } else {
+                    display.getMetrics(displayMetrics);
+                }
             } else {
-                display.getMetrics(displayMetrics);
+                // Without a window service or display, the resource metrics still carry the
+                // density, so the container below is built instead of being left null.
+                Log.w(TAG, "loadAd: no default display available, using resource display metrics"
+                        + " to size the native ad");
+                displayMetrics = AppStart.mApp.getResources().getDisplayMetrics();
             }
             // Only density is used. Example: density 3.0 gives 960x750 pixels.
-            designWidth = (int) (320 * displayMetrics.density);
-            designHeight = (int) (250 * displayMetrics.density);
+            if (displayMetrics.density > 0) {
+                designWidth = (int) (320 * displayMetrics.density);
+                designHeight = (int) (250 * displayMetrics.density);
+            } else {
+                // Sizes stay 0 so the next loadAd tries again; show refuses to lay out until then.
+                Log.e(TAG, "loadAd: display density is " + displayMetrics.density
+                        + ", native ad design size left unset");
+            }
         }
 
         // Each instance builds its container once and reuses it on later loads.
@@ -82,6 +97,12 @@
      */
     public void show(int width, int height, int x, int y, String type) {
         this.bindView(type);
+        if (adLayout == null) {
+            // bindView has had its chance to build the container; without it there is nothing to place.
+            Log.e(TAG, "show(" + type + "): native ad container was never created,"
+                    + " loadAd must run before show");
+            return;
+        }
 
         // Direction 0 uses screen width and height as they are; the others swap them because the
         // container is later rotated.
@@ -102,6 +123,11 @@
         }
 
         ViewGroup.LayoutParams layoutParams = adLayout.getLayoutParams();
+        if (layoutParams == null) {
+            Log.w(TAG, "show(" + type + "): native ad container had no layout params, creating them");
+            layoutParams = new RelativeLayout.LayoutParams(NativeAdAdapter.designWidth, NativeAdAdapter.designHeight);
+            adLayout.setLayoutParams(layoutParams);
+        }
         // Resets the container to the design size, so the scale below always starts from the same
         // base.
         layoutParams.width = NativeAdAdapter.designWidth;
@@ -110,6 +136,20 @@
 //        设置缩放比例的参考值
         int designWidth = NativeAdAdapter.designWidth;
         int designHeight = NativeAdAdapter.designHeight;
+        // Both ratios below divide by these sizes, so a zero or negative value would collapse or
+        // mirror the ad instead of placing it.
+        if (designWidth <= 0 || designHeight <= 0) {
+            Log.e(TAG, "show(" + type + "): native ad design size " + designWidth + "x" + designHeight
+                    + " was never computed, skipping layout");
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "show(" + type + "): target size " + width + "x" + height
+                    + " is not positive (screen " + AdSize.getWidthPixels() + "x"
+                    + AdSize.getHeightPixels() + ", direction " + Constant.screenDirection
+                    + "), skipping layout");
+            return;
+        }
         float designWidthHeightRatio = 1.0f * designWidth / (designHeight * 1.0f);
         float translationWidthHeightRatio = 1.0f * width / (height * 1.0f);
 
@@ -139,7 +179,8 @@
         float dWidthHalf = (scale * designWidth - designWidth) / 2.0f;
         float dHeightHalf = (scale * designHeight - designHeight) / 2.0f;
 
-        // Any other direction value gets the scale but no translation or rotation.
+        // Any other direction value gets the scale but no translation or rotation, and a warning
+        // is logged.
         switch (Constant.screenDirection) {
             case 0:
                 // An x or y of -1 centres the target rectangle on the screen.
@@ -188,6 +229,10 @@
                 ViewUtils.setTranslationY(adLayout, -(x + left + dWidthHalf + diff1));
                 ViewUtils.setRotation(adLayout, -90);
                 break;
+            default:
+                Log.w(TAG, "show(" + type + "): unsupported screen direction " + Constant.screenDirection
+                        + ", native ad scaled by " + scale + " but left unpositioned");
+                break;
         }
 
     }
